Event delivery should stop paying for connectors that no longer exist. Today the entry of a garbage-collected connector stays in the collector until the next add or remove, so every `log` and `send` in between walks past it again. When cleanup does run, it takes the entries out one at a time, and each removal copies the whole list. Dead entries should be gone after the first `log` or `send` that meets them, and cleaning up or removing a connector should cost one list copy at most. Live connectors must keep receiving the same calls in the same order.

`connectorList` holds weak references, and `log` and `send` both loop over it with `it.get()?.onLog(...)` or `it.get()?.onSend()`. When a connector has been collected, `get()` returns null and the safe call skips it, which is correct. Neither method does anything about the dead entry, though, so it stays where it is. The header comment confirms this: a collected connector is dropped only on the next add or remove.

That is the wrong place to rely on. Connectors are probably registered around startup and rarely afterwards, while `log` runs for every analytics event. One collected connector can therefore cost a wasted reference read on each event for the rest of the process. The waste per event is small, but it sits on the path that runs most often and has no upper limit in time.

The cleanup has its own cost. `pruneConnectors` calls `connectorList.remove(it)` inside its loop, and on a `CopyOnWriteArrayList` every successful removal searches for the element and then copies the backing array. `remove` first calls `pruneConnectors` and then walks the list a second time to find the connector, with the same per-entry removal. If I let `log` trigger cleanup, I want that cleanup to be cheap first.

Take five entries, three of them collected. Under the present lines a `log` call reads five references, calls `onLog` twice and leaves five entries, so a thousand events read three thousand cleared references for nothing. With the new lines the first `log` still reads five and calls `onLog` twice, but it notices a null and calls `pruneConnectors` after the loop. The list then holds two entries, and the next event reads exactly two.

Now take the same five entries and call `remove` with one of the two live connectors. At present that means two walks and four separate removals, hence four array copies. With the new lines a single walk picks out the three cleared references and the matching one, and one `removeAll` call takes out all four. The result is the same single remaining entry.

I put the delivery loop in `forEachLiveConnector` and the removal in `dropReferences`, so `log` and `send` share the detection while `remove` and `pruneConnectors` share the batching. Both helpers are private and inline, so the lambda passed on each event creates no object. During delivery I only set a boolean when a null turns up. Collecting the dead references into a list there would save a second walk once, but it would complicate the loop for a case that happens at most a few times.

For the batch I use the list's own `removeAll` with a collection. Kotlin's predicate form of `removeAll` looks more natural, but on a random-access list it shifts elements by writing them back, and each write to a copy-on-write list is another array copy. Java's `removeIf` would do the job in one step, but it needs a newer Android API level than the project may support, and I would have to check that first. `removeAll` with a collection is available everywhere. It does compare each entry against the dropped ones, but `WeakReference` does not override `equals`, so those are plain identity checks.

Identity also keeps this safe when calls overlap. A connector registered while cleanup is running gets its own new `WeakReference`, which cannot be among the references picked for removal. Iteration still walks a snapshot, so a connector that calls `remove` from inside its own `onLog` does not disturb the loop. If `onLog` throws, the exception leaves `log` as it does today, and the dead entries simply wait for the next call. The match in `remove` still uses `equals` on the referent, so every equal entry goes, as before.

What a caller can notice is limited to the timing: a dead entry now disappears after `log` or `send` as well. `pruneConnectors` keeps its name and its effect for anyone who calls it directly. The rest of the SDK creates the collector without arguments and a test checks its type, and neither depends on when entries are dropped. Two comments do become false, the header's claim about the next add or remove and the note on `connectorList` about removing entries inside `forEach`, so both have to be rewritten.

A test can clear a reference in `connectorList` directly with `clear()` instead of hoping for a garbage collection. It should then call `log` once and check that the live connectors each got the event in order and that only their entries remain, and do the same for `send`. Another case should call `remove` with both cleared entries and a matching live one in the list, and check that the other live connector survives. Calling `remove` with an unknown connector should leave the live entries alone.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events to registered connectors, each held through a weak reference, so an
- * otherwise unreferenced connector can be collected and is dropped on the next add or remove.
+ * otherwise unreferenced connector can be collected. Its entry is dropped by the next log, send,
+ * add or remove, so later events do not walk past it again.
  * Until a main-thread timer fires, events are also kept in a buffer. Each newly added connector
  * gets that buffer replayed, so a late connector still sees the early events.
  */
@@ -20,8 +21,9 @@
 class ModuleAnalyticsCollector : AnalyticsCollectorForModules {
 
     /**
-     * Iterating this copy-on-write list walks a snapshot, so removing entries inside forEach, as
-     * remove and pruneConnectors do, does not disturb the loop.
+     * Iterating this copy-on-write list walks a snapshot, so a connector may be added or removed
+     * while an event is being delivered. Every removal copies the backing array, so entries that
+     * have to go are taken out together, see dropReferences.
      */
     internal val connectorList: CopyOnWriteArrayList<WeakReference<AnalyticsConnector>> =
         CopyOnWriteArrayList()
@@ -66,32 +68,60 @@
             eventList.add(analyticsEvent)
         }
 
-        connectorList.forEach {
-            it.get()?.onLog(analyticsEvent)
+        forEachLiveConnector {
+            it.onLog(analyticsEvent)
         }
     }
 
     override fun remove(connector: AnalyticsConnector) {
-        pruneConnectors()
-
-        connectorList.forEach {
-            if (it.get() == connector) {
-                connectorList.remove(it)
-            }
+        // One walk finds the connector's own entry and the collected ones
+        dropReferences {
+            it == null || it == connector
         }
     }
 
     override fun send() {
-        connectorList.forEach {
-            it.get()?.onSend()
+        forEachLiveConnector {
+            it.onSend()
         }
     }
 
     fun pruneConnectors() {
-        connectorList.forEach {
-            if (it.get() == null) {
-                connectorList.remove(it)
+        dropReferences {
+            it == null
+        }
+    }
+
+    /**
+     * Calls action for each connector that is still alive. Prunes afterwards, but only if the walk
+     * met a collected connector, so the usual case costs a single walk and no copy.
+     */
+    private inline fun forEachLiveConnector(action: (AnalyticsConnector) -> Unit) {
+        var collectedFound = false
+        for (reference in connectorList) {
+            val connector = reference.get()
+            if (connector == null) {
+                collectedFound = true
+            } else {
+                action(connector)
             }
+        }
+
+        if (collectedFound) {
+            pruneConnectors()
+        }
+    }
+
+    /**
+     * Removes all entries whose referent matches shouldDrop with at most one array copy. The
+     * referent is null once the connector has been collected.
+     */
+    private inline fun dropReferences(shouldDrop: (AnalyticsConnector?) -> Boolean) {
+        val dropped = connectorList.filter {
+            shouldDrop(it.get())
+        }
+        if (dropped.isNotEmpty()) {
+            connectorList.removeAll(dropped)
         }
     }
 }
